When the setup detail item gets a provider key that has no card of its own, it draws nothing. The detail area is simply blank, and the code placing the item cannot ask for anything better. Let that code optionally name a second provider key whose card is shown in this situation. A provider key that has its own card must always win. If no second key is given, or it has no card either, the area stays empty as it is now. Existing users of the item must see no difference until they opt in.

The kind 0 body draws a card only when the provider key is one it recognises. For anything else it opens the replace group -250082392 with nothing to show, and the comment there explains that this exists to keep the group structure balanced. That is right for the composer but poor for the person looking at the screen, because an unrecognised key and a broken layout look the same. The only provider input is `providerKey`, so whoever places the item has no way to say what should appear instead.

I want an optional `fallbackKey` field beside `providerKey`, null by default. The item already takes its input through public fields set before `invoke`, so one more field fits how it is used and leaves the constructor alone. The setup screen builds this class with kind 0 for its "setup_lyric_source_detail" item and configures it in an `apply` block. That construction still compiles, and with the new field left null it takes the same path as today. Making that screen supply a fallback is a separate decision.

The fallback is a key and not a piece of content. A content field would let a caller draw anything, but it would need its own group and its own card call, and it would tie callers to the type `ContainerKt.card` expects for its content argument. A key reuses the cards and group ids that already exist. I also reject hard-coding a default card for every unknown key: that would change what current callers get, and it would present one provider's instructions as if they belonged to another.

The substitution belongs before the hash comparison, not inside the unmatched branch. By the time the code reaches the empty group, the choice is already made, and drawing a fallback from there would mean repeating the card calls. If I settle `key` first, the existing matching runs once on whichever key won. I do this inside the `shouldExecute` branch, after the modifier is obtained, so a skipped pass does no extra work and the order of composer calls is unchanged. `key` is a plain local, so reassigning it leaves the public field as the caller set it.

To decide whether the provider key wins, I need to know if it has a card, which is what the small `hasCard` helper answers. It is a string switch, so it compares full text and not just a hash. A different string that merely shares a hash with a known key is therefore treated as having no card, in line with the existing comment about such strings. The cost is that the recognised keys are now listed in two places, and a new card has to be added to both. If the helper is forgotten, a configured fallback would hide the new card, so its comment says that the two must match.

Take `providerKey` "custom". Today it ends in group -250082392 and nothing is drawn. With `fallbackKey` null, the new condition is false and the result is the same. With `fallbackKey` "lyricon", `hasCard` returns false for "custom", `key` becomes "lyricon", and the card with `ProviderLambdas.lyriconContent` is drawn. If `providerKey` is itself "lyricon", `hasCard` returns true and any fallback is ignored.

A fallback that has no card needs no special handling: it goes through the same matching and lands in the same empty group, still opened and closed. There is no chain of fallbacks, so nothing can loop. A null `providerKey` remains a caller error for kind 0. With a fallback set, the switch now fails on it before the hash is taken, so the field's comment about `hashCode` coming first is no longer accurate and I reword it. A fallback covers an unknown key, not a missing one.

A test should pin four cases with a recording composer: an unknown key without a fallback, an unknown key with a recognised fallback, a recognised key alongside a different fallback, and two unknown keys. The first and last should yield only the empty group, and the middle two the expected card. It is also worth checking that every started group is ended in each case. Whether the surrounding classes are easy to fake in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Compose item body that, for kind 0, shows a card chosen by the provider key. It checks the key's
  * hash first and then its text, and wraps each outcome in its own replace group. Both keys whose
  * card is shown, besides "lyricon", get the same lyricInfoContent card. Any kind other than 0
- * returns Unit here without emitting anything.
+ * returns Unit here without emitting anything. A provider key that has no card gives way to the
+ * fallback key, when one is set.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 public final class ProviderPickerLambda implements Function3 {
     public Context context;
     /**
-     * Must be non-null for kind 0, because its hashCode is taken directly before any equals check.
+     * Must be non-null for kind 0, because it is matched against the known keys without a null
+     * check.
      */
     public String providerKey;
+    /**
+     * Optional key whose card is shown for kind 0 when providerKey has no card of its own. With
+     * null, the default, or with a key that has no card either, nothing is drawn in that case.
+     */
+    public String fallbackKey;
     public final int kind;
 
     public ProviderPickerLambda(int kind) {
@@ -45,6 +52,11 @@
                 // is skipped with skipToGroupEnd.
                 if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
                     Modifier modifier = SetupComponents.applyThemeAnimation(2, 54, composer, Modifier.Companion);
+                    // The fallback takes over before the matching below, so it draws the same card
+                    // in the same group as it would if it were the provider key itself.
+                    if (fallbackKey != null && !hasCard(key)) {
+                        key = fallbackKey;
+                    }
                     // The hash narrows the key to one candidate, and equals then confirms it, so a
                     // different string that shares a hash falls through to the empty group instead
                     // of drawing the wrong card.
@@ -56,6 +68,8 @@
                                 ContainerKt.card(modifier, null, null, ProviderLambdas.lyriconContent, composer, 24576, 14);
                                 composer.endReplaceGroup(false);
                             } else {
+                                // Reached when the provider key has no card and no fallback with a
+                                // card stands in for it.
                                 // Unmatched keys still open and close a group, so every path
                                 // leaves the composer's group structure balanced and recomposition
                                 // sees the same shape.
@@ -88,4 +102,19 @@
         // Kinds other than 0 fall through here, and Function3 still gets a Unit result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether kind 0 has a card for key. The keys here must match the ones that invoke draws
+     * a card for; a key missing here would lose its card to the fallback.
+     */
+    private static boolean hasCard(String key) {
+        switch (key) {
+            case "lyricon":
+            case "lyricinfo":
+            case "superlyric":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
